Negating a polynomial that has a zero coefficient gives a result that is not equal to the same polynomial built directly. The negative of x^2 does not equal a polynomial created from 0, 0, -1, and the zero polynomial does not equal its own negative. Subtracting a polynomial of higher degree can cause the same mismatch. Polynomials with the same coefficients should compare equal however they were produced, even when a caller passes in a negative zero. Zero coefficients should always read back as plain 0.0, so an evaluation that comes out as zero may lose its minus sign.

The trouble comes from the two floating-point zeros. negate fills a new array with -coefficients[i], and for a coefficient of 0.0 that expression is -0.0. Numerically nothing is wrong, since -0.0 == 0.0 holds in Java. But equals compares the arrays with Arrays.equals, which treats two doubles the way Double.equals does and so tells 0.0 and -0.0 apart. The class therefore holds two representations of one polynomial and calls them different.

Take x^2, stored as {0.0, 0.0, 1.0}. Today negate builds {-0.0, -0.0, -1.0}, and the constructor copies those values verbatim with System.arraycopy. Comparing that with new Polynomial(new double[] {0, 0, -1}) returns false at the first element. The shortest case is the zero polynomial: {0.0} negates to {-0.0}, which is not equal to {0.0}. With the constructor storing every zero as 0.0, the first becomes {0.0, 0.0, -1.0}, the second {0.0}, and both comparisons hold.

subtract has the same flaw in one branch. When q has more coefficients than this polynomial, the tail is filled with -q.coefficients[i]. Subtracting {3.0, 0.0, 2.0} from the constant {1.0} puts -0.0 at index 1 and -2.0 at index 2. After the change the stored value at index 1 is 0.0 and the one at index 2 is still -2.0. The mismatch thus depends on which operand is longer, which makes it an unpleasant thing to run into.

I could guard the negation in negate and in that tail loop. That would cure both cases above but leave a third way in: a caller can hand the constructor an array that already contains -0.0, and the copy keeps it. Any arithmetic added later would also have to remember the rule. Both methods finish by going through the constructor, and it already tidies its input by stripping zero coefficients from the end, so settling the sign of zero belongs there too. The arithmetic itself can stay as it is, with a short remark where a negative zero can arise.

The other candidate is equals, with a loop that compares using ==. I decide against it for two reasons. It would make a polynomial with a NaN coefficient unequal to an identical copy, whereas Arrays.equals treats NaN as equal to itself. It would also let two equal polynomials carry different arrays, and the hash code, which is probably derived from the same array, would then have to be adjusted in step. With a single stored form, the comparison can stay untouched.

In the constructor, the copy becomes a loop that stores 0.0 whenever coefficients[i] == 0 and the value itself otherwise. The test is true for both zeros and false for NaN, infinities and the smallest subnormal values, so those pass through. The loop only reads the parameter, so the caller's array is not altered. It runs over the n entries left after stripping, so the stored length is the same as before.

Callers can notice two things. Coefficients read back from a polynomial no longer contain -0.0, and an evaluation that used to give -0.0 may give 0.0, for instance the negative of x^2 at zero. I see no reasonable use that relies on the old sign. Code such as PowerVectorFunction, which passes a plain array to the static evaluate, builds no polynomial there, so the new rule probably does not reach it.

Tests should pin down the negated x^2 against its directly built counterpart, the zero polynomial against its negative, and the subtraction of a longer polynomial with an inner zero. One should construct from {-0.0, 1.0} and check that the result equals the one from {0.0, 1.0}, with matching hash codes. Another should check that the array passed in still holds its -0.0 afterwards, and a last one that a NaN coefficient survives construction.

@@ -24,6 +24,8 @@
             return false;
         }
         Polynomial other = (Polynomial) obj;
+        // Arrays.equals tells 0.0 and -0.0 apart; this is safe here because
+        // the constructor stores every zero coefficient as 0.0
         if (!Arrays.equals(coefficients, other.coefficients)) {
             return false;
         }
@@ -43,7 +45,9 @@
         }
         if (coefficients.length < q.coefficients.length) {
             for (int i = lowLength; i < highLength; i++) {
-                newCoefficients[i] = -q.coefficients[i]; // subtracting q
+                // subtracting q; a zero in q gives -0.0 here, which the
+                // constructor turns back into 0.0
+                newCoefficients[i] = -q.coefficients[i];
             }
         } else {
             System.arraycopy(coefficients, lowLength, newCoefficients, lowLength,
@@ -73,6 +77,19 @@
         return new Polynomial(newCoefficients);
     }
 
+    /**
+     * Construct a polynomial with the given coefficients, ordered by degree.
+     * The first element is the constant term.
+     * <p>
+     * The array is copied into a canonical form, so that polynomials with the
+     * same coefficients are equal however they were computed: zero
+     * coefficients are stripped from the end (the constant term is always
+     * kept), and a negative zero is stored as 0.0. The given array is not
+     * modified.
+     * @param coefficients polynomial coefficients
+     * @throws NullArgumentException2 if the array is null
+     * @throws IllegalStateFailure if the array is empty
+     */
     public Polynomial(final double[] coefficients) throws NullArgumentException2, IllegalStateFailure {
         Checks.checkNotNull( coefficients);
         // strip zero coefficients from the end
@@ -84,7 +101,11 @@
             --n;
         }
         this.coefficients = new double[n];
-        System.arraycopy(coefficients, 0, this.coefficients, 0, n);
+        for (int i = 0; i < n; i++) {
+            // the comparison holds for 0.0 and -0.0 alike, so that only one
+            // representation of zero is ever stored
+            this.coefficients[i] = coefficients[i] == 0 ? 0.0 : coefficients[i];
+        }
     }
 
     /**
@@ -165,6 +186,13 @@
         return result;
     }
 
+    /**
+     * Returns the negative of this polynomial.
+     * Zero coefficients remain 0.0 in the result: the sign that the negation
+     * gives them is dropped by the constructor. The result is therefore equal
+     * to a polynomial built directly from the negated coefficients.
+     * @return a polynomial with all coefficients negated
+     */
     public Polynomial negate() {
         double[] newCoefficients = new double[coefficients.length];
         for (int i = 0; i < coefficients.length; i++) {
